The custom privileges line in the privileges description gets its separators wrong when a custom policy has an empty element list. It can start with a stray ", ", end with one, or show ", , " between entries. Policies without elements should add nothing to the line, and ", " should appear only between printed elements. The output of the role and user descriptions should stay clean.

In appendCustomPrivileges the separators come from two iterators. The inner loop over a policy's element list adds ", " after an element when j.hasNext() is true. The outer loop over getCustomPolicies() then adds ", " after every policy when i.hasNext() is true. The outer separator does not check whether the policy printed anything. An empty element list prints no "policy (...)" text, yet it still gets a separator when another policy follows it. If it is the last policy, the separator of the policy before it ends up dangling at the end. The comment in the loop says ", " goes only between items and never after the last, and for empty policies that is not true.

Take two policies in iteration order: A with an empty list and B with one element. Today the line reads "+ Custom Privileges: , B (<entry>)". If A has one element and B is empty, it reads "+ Custom Privileges: A (<entry>), ". Two empty policies in a row produce ", , ". With the new lines these cases give "+ Custom Privileges: B (<entry>)", "+ Custom Privileges: A (<entry>)" and "+ Custom Privileges: " followed by nothing.

The file already has a pattern for this in appendConditions. It uses a firstOne flag and writes ", " before every entry except the first. I use the same flag here, but it covers the whole flattened sequence of elements across all policies rather than each level on its own. Then the number of separators depends only on how many elements actually print. I also drop the explicit Iterator loops for enhanced for loops, since nothing needs hasNext any more. The Iterator import stays. The alternative is to keep both iterators and skip the outer separator for empty policies. That still breaks when the last non-empty policy is followed by empty ones, because i.hasNext() looks ahead to a policy that will print nothing.

Some things stay as they are on purpose. The "\n      + Custom Privileges: " header is still written whenever customPrivileges is non-null, even if no element prints. Changing that would be a separate decision about the header. Each element still prints as policyName, " (", the entries joined with ", ", then ")". Non-empty policies therefore give exactly the same text as today. The documented assumption that getCustomPolicies() and each element list are non-null remains. I extend that javadoc to say an empty policy prints nothing, and I rewrite the in-loop comment so it matches the flag logic.

RoleVO and UserVO only reach this through getPrivilegesAsString, so their signatures and calls are unaffected. Their descriptions change only when an empty policy list is present. A test should build a CustomPrivilegesVO with ordered policies and cover three cases: an empty policy first, an empty policy last, and two empties between non-empty ones. In each case it should assert the exact line with no leading, trailing or doubled ", ". It should also check that a policy with several elements still joins them with ", ".

@@ -254,34 +254,31 @@
 
 	/**
 	 * getCustomPolicies() and each policy's element list are used without null checks, so both
-	 * must be non-null once customPrivileges is.
+	 * must be non-null once customPrivileges is. A policy with an empty element list prints nothing.
 	 */
 	private static void appendCustomPrivileges(StringBuilder sb, CustomPrivilegesVO customPrivileges)
 	{
 		if (customPrivileges != null)
 		{
 			sb.append("\n      + Custom Privileges: ");
-			for (Iterator<Map.Entry<String, List<Map<String, SimpleLiteralVO>>>> i = customPrivileges.getCustomPolicies().entrySet().iterator(); i.hasNext(); )
+			// Each element prints as "policy (entry, entry)". firstOne places ", " only between
+			// printed elements, so a policy without elements adds no separator of its own.
+			boolean firstOne = true;
+			for (Map.Entry<String, List<Map<String, SimpleLiteralVO>>> customPolicy : customPrivileges.getCustomPolicies().entrySet())
 			{
-				final Map.Entry<String, List<Map<String, SimpleLiteralVO>>> customPolicy = i.next();
 				final String policyName = customPolicy.getKey(); 
 				final List<Map<String, SimpleLiteralVO>> policyElements = customPolicy.getValue();
-				// Each element prints as "policy (entry, entry)". The hasNext checks place ", "
-				// only between items, never after the last.
-				for (Iterator<Map<String, SimpleLiteralVO>> j = policyElements.iterator(); j.hasNext(); )
+				for (Map<String, SimpleLiteralVO> element : policyElements)
 				{
+					if (firstOne)
+						firstOne = false;
+					else
+						sb.append(", ");
+					
 					sb.append(policyName + " (");
-					
-					final Map<String, SimpleLiteralVO> element = j.next();
 					sb.append(StringUtils.join(element.entrySet(), ", "));
 					sb.append(")");
-					
-					if (j.hasNext())
-						sb.append(", ");
 				}
-				
-				if (i.hasNext())
-					sb.append(", ");		
 			}
 		}
 	}
